The editor cache never forgets an editor unless its query leaves the model's list or its text stops matching the query's content. In a long session where the user opens many queries, every text pane built so far stays in memory, even for queries that were viewed once and never again. We want an optional upper bound on how many editors are kept. When the bound is exceeded, the least recently used editors are dropped, but never the one for the current query or the one just stored. Existing callers must keep today's unbounded behaviour.

Today the cache is a plain `HashMap` from `Query` to `JTextPane`. `put` and `get` go straight to the map. Entries only disappear in `update`: on a "list" or "selection" event, when a query is gone from `queryModel.getItems()` or its pane text differs from `query.getContent()`; on a "content" event, for a query that is not the current one. Nothing limits how many panes pile up. Every query the user has ever opened, and that still sits unchanged in the list, keeps a full `JTextPane` alive. A pane carries a styled document, listeners and so on. So the growth is the real weakness of this class, and it belongs to this class alone, since the class's whole job is deciding which editors stay.

I want an optional capacity. The existing constructor `EditorCache(QueryModel)` is what the editor pane uses today, so it must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with a public constant meaning "no limit". I pick zero for that constant because a cache of zero editors is useless anyway, and the value reads naturally. A negative size is a programming error, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

For choosing victims, least recently used is the obvious policy. A query the user keeps returning to should keep its pane. One opened once an hour ago can be rebuilt. `LinkedHashMap` with access order gives me that ordering for free: every `get` and every `put` moves the entry to the tail, and iterating the key set yields the least recently touched entries first. I considered overriding `removeEldestEntry`, which is the usual trick. But it can only drop the single eldest entry, and only right after an insertion. It has no way to skip the eldest when that happens to be the current query's editor, so I would end up evicting the pane the user is looking at. A small private trim method, called at the end of `put`, walks the key set from the eldest. It removes entries through the iterator until the size fits, and skips the entry just stored and the entry equal to `queryModel.getCurrentItem()`.

Those two exemptions make the limit soft. With a limit of one, if the current query is A and the pane for B is stored, both survive, because neither may be evicted. The loop stops when the iterator runs out rather than spinning. I document this on the constructor so nobody is surprised to see the size sit one above the limit. A null key, which a plain map allows, is treated as an ordinary eviction candidate. I only call `equals` on the candidate after checking it for null.

Switching to access order has a consequence I must handle in the same change. `updateCache` currently iterates `cache.keySet()` and calls `cache.get(query)` inside the loop. On an access-ordered `LinkedHashMap`, `get` is a structural modification: it relinks the entry. That would throw `ConcurrentModificationException` on the next step of the iteration. So the loop has to iterate `entrySet()` and read the pane from the entry. That is also slightly cheaper, and it no longer needs the `Set` local or its import. The comment above the loop explains why removals are collected first. It now refers to the entry set instead of the key set, so I adjust its wording. The reason itself still holds.

The `cache.get(query)` in the single-query branch of `update` is not inside an iteration, so it is safe. It does refresh that entry's recency on "list" and "selection" events. I think that is right: a selection event for a query means the user is looking at it. The "content" branch only removes, and removal does not disturb anything.

The header comment at the top states that `put` and `get` are plain map access, and that becomes false. `get` now updates recency, and `put` may evict. I reword that sentence and add one about the optional limit. The class Javadoc gets a matching clause.

Here are two concrete cases. With a limit of 2: put A, put B, get A, then make C current and put C. Today the map ends with A, B and C. Under the new code the access order before trimming is B, A, C. B is the eldest, neither stored nor current, so it is removed, leaving A and C. Second case, with the one-argument constructor: any sequence of puts behaves exactly as now. The trim method returns at once when the limit is the unlimited constant, and no entry is ever removed outside `update`.

Order of iteration also changes from hash order to access order. The only iteration in the class besides the trim is in `updateCache`, which removes everything it collects regardless of order, so the outcome of that method is unchanged.

A test should pin down several things. The eviction order is least recently used, with `get` counting as a use. The current query's editor survives even when it is the eldest. The entry just put survives when the limit is smaller than the number of exempt entries. A negative limit is rejected. And with an access-ordered map, a "list" event with null data runs `updateCache` over several entries without throwing. That last case would catch anyone who later reverts the loop to key-set iteration with `get`.

Nothing else in the program needs to change for the default path. The editor pane keeps constructing the cache with one argument and keeps calling `get` and `put`. Whoever wants a bound can later pass a size where the cache is built. The trim relies on `queryModel.getCurrentItem()`, already used by `isCurrentQuery`. I hold its result as `Object` so the comparison works whatever that method's declared return type is.

@@ -1,16 +1,18 @@
 /*
  * Maps each query to the text pane built for it and decides, on each model event, which entries
- * are still usable. put and get are plain map access. update reads the event's type and data and
+ * are still usable. put and get mark an entry as most recently used; when a size limit is set,
+ * put also drops the least recently used entries beyond it, sparing the entry just stored and
+ * the current query's entry. update reads the event's type and data and
  * removes entries whose query has left the model's list or whose pane text no longer equals the
  * query's content.
  */
 package main.java.jsonclient.ui.editor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
@@ -21,21 +23,41 @@
 
 /**
  * Keeps one editor per query and drops editors whose query was removed
- * or whose content no longer matches.
+ * or whose content no longer matches, and optionally keeps at most a given
+ * number of editors, dropping the least recently used ones first.
  */
 public class EditorCache {
 	
+	/** Size limit meaning that the cache never drops editors on its own. */
+	public static final int UNLIMITED = 0;
+	
 	private static Logger log = Logger.getLogger(EditorCache.class.getName());
 
-	private Map<Query, JTextPane> cache = new HashMap<Query, JTextPane>();
+	// Access order, so iteration starts with the least recently used entry.
+	private Map<Query, JTextPane> cache = new LinkedHashMap<Query, JTextPane>(16, 0.75f, true);
 	private QueryModel queryModel;
+	private int maxSize;
 	
 	public EditorCache(QueryModel queryModel){
+		this(queryModel, UNLIMITED);
+	}
+	
+	/**
+	 * @param maxSize the number of editors to keep, or {@link #UNLIMITED}; the editor just
+	 *        stored and the one of the current query are never dropped, so the cache may
+	 *        hold more than this.
+	 */
+	public EditorCache(QueryModel queryModel, int maxSize){
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		this.queryModel = queryModel;
+		this.maxSize = maxSize;
 	}
 	
 	public void put(Query query, JTextPane editor) {
 		cache.put(query, editor);
+		trimToSize(query);
 	}
 	
 	public JTextPane get(Query query) {
@@ -79,22 +101,33 @@
 	private void updateCache(){
 		log.entering(this.getClass().getSimpleName(), "updateCache");
 		List<Query> queries = queryModel.getItems();
-		Set<Query> allCached = cache.keySet();
 		List<Query> toRemove = new ArrayList<Query>();
-		// Removals are collected first because removing from the map while iterating its key set
-		// view would break the iteration.
-		for (Query query : allCached) {
+		// Removals are collected first because removing from the map while iterating its entry set
+		// view would break the iteration. The pane is read from the entry, since get on the
+		// access-ordered map would reorder it and break the iteration as well.
+		for (Map.Entry<Query, JTextPane> entry : cache.entrySet()) {
+			Query query = entry.getKey();
 			if (!queries.contains(query)) {
 				toRemove.add(query);
-			} else {
-				JTextPane ed = cache.get(query);
-				if (!ed.getText().equals(query.getContent())) {
-					toRemove.add(query);
-				}
+			} else if (!entry.getValue().getText().equals(query.getContent())) {
+				toRemove.add(query);
 			}
 		}
 		for (Query query : toRemove) {
 			cache.remove(query);
 		}
 	}
+	
+	private void trimToSize(Query keep) {
+		if (maxSize == UNLIMITED) return;
+		Object current = queryModel.getCurrentItem();
+		Iterator<Query> it = cache.keySet().iterator();
+		while (cache.size() > maxSize && it.hasNext()) {
+			Query candidate = it.next();
+			if (candidate != null && (candidate.equals(keep) || candidate.equals(current))) {
+				continue;
+			}
+			it.remove();
+		}
+	}
 }
